The foreign investor panel misjudges its newest row. When that row's holding is not available yet but its change is, the line's scale is stretched down to zero and the line goes flat. When both are blank, the zero still counts toward the top of the scale. A genuine pair of zeros, on the other hand, is left out of the minimum. After a data update, the panel also keeps the previous load's verdict on whether the last row is complete. Blank cells should never shape the scales, real zeros should, and updates should judge the last row afresh.

The panel keeps two series in one array, the line in column `LINE_HOLD` and the bars in column `LINE_CHANGE`. A cell that fails to parse is stored as 0, and from then on the array cannot distinguish a blank from a reading of zero. That loss of information is the root of what I want to fix, because the measuring code later tries to recover it by looking at the numbers.

The recovery is the condition on the two minima. A value is skipped when it belongs to row `size - 1` and both columns of that row equal `0d`. It is a guess that two zeros at the end mean an unpublished row. The guess goes wrong in both directions, and it is applied only to the minima, so the maxima take the placeholder as if it were data.

Take three rows, all on screen, with holdings 5200.5, 5210 and a blank, and changes 12.5, -3 and 8. The last row is stored as 0 and 8. Since the change is not zero, the exclusion does not apply and `vs.min` becomes 0 while `vs.max` is 5210. The real movement of 9.5 is squeezed into a sliver at the top. With the blank left out, the scale runs from 5200.5 to 5210, while the change of 8 still counts toward the bars.

The maximum has its own failure. With holdings -120, -95 and a blank, and a blank change beside it, the minimum correctly stays at -120, but `vs.max` climbs to 0 because nothing guards that line. The fitted range should be -120 to -95. I see no reason for the two ends of one scale to disagree about which cells exist, so one test should decide both.

The opposite mistake concerns real zeros. With holdings 0.4, 0.3 and 0, and changes 0.1, -0.1 and 0, every cell parses, yet the last row is dropped and `vs.min` stops at 0.3. Nothing marks that row as incomplete, since `visible` becomes true only through a failed parse, so the line probably still runs to a point below its own scale. Counting the zero gives a minimum of 0, which is what the data says.

So the fact has to be recorded where it is known, in the catch of `onDataInit`. I keep a small array, `lastMissing`, with one entry per column, set when a cell of the last row fails. One boolean for the row would not do, because the first example has a blank holding beside a valid change. Each column feeds a different scale, and each needs its own answer.

I considered storing `Double.NaN` in place of the 0. It would carry the information without another field, but `value` is handed to drawing and text helpers that probably do plain arithmetic on it, and I would have to check each of them for how it treats NaN. Leaving the stored 0 alone and keeping the knowledge beside it confines the change to measuring.

I also limit the marks to the last row on purpose. A blank in the middle of the series is stored as 0 as well, and `visible` does not flag it, so the line probably passes through zero there. Leaving it out of the scale would then send the line outside the panel. Whether such gaps ought to be bridged is a drawing question, and the present treatment of them stays.

The second half of the problem is `onDataChange`. It has its own copy of the parsing loop, and its comment says outright that `visible` is left untouched. Suppose the first load ends in a blank row, so `visible` is true, and an update then fills that row in. The flag remains true, and `drawLine`, which receives it as its final argument, is told something about the last row that is no longer so. The reverse also happens: an update that brings a new blank row leaves the flag false.

Adding the marks to both loops would repair this but keep two copies that have already drifted apart. An update replaces the whole series just as a load does: both allocate `value` anew, restart `max` at 0 and read every row. I therefore let `onDataChange` hand its data to `onDataInit` once the type check has passed. Keeping that check matters, because null is ignored by an update today and must not reach the code that clears the panel.

The catch itself becomes a plain condition on the last row. The existing assignment writes true for a failure there and false for any earlier one; as `visible` is set to false just before the loop and the last row is read last, dropping the false branch gives the same final value. I keep `visible` true when either cell of the row fails. It is inherited, so other code may read it, and narrowing its meaning to one column is not needed for the scales.

Leaving cells out creates a case to take care of: there may be nothing left to count. For a series of a single unread row, `vs` is covered by the existing fallback to 0..1, where today the stored zero makes both ends 0. The bar scale has no fallback, so it would keep whatever a new `ValueScale` starts with. I do not want to depend on those starting values, so I note whether any change was counted and otherwise set 0..1 there too. The same applies when no row is read at all.

In the loop I keep the conditional expressions in their current form and do not switch to `Math.max` and `Math.min`, which treat NaN differently. Only the guard around them is new. For rows before the last one every comparison is the same as before, so a chart scrolled back into history gets the same scales. The program also reads the static `name` of this class when it builds its indicator list, and nothing here touches that.

A test should pin the three examples above with exact bounds, including that the change of 8 still enters the bar scale beside a blank holding. It should then load a series with a blank last row, send an update with that row filled, and check that `visible` is false and the new holding counts, followed by the reverse order. A single blank row should give 0..1 on the line scale. An update with null should leave the loaded values in place. It is also worth checking that nothing else sets `visible` between loads, since an update now resets it.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-column AfterData series into an indicator panel: column 0 is a line on the caller's
  * ValueScale and column 1 is drawn through Render.drawMidBar on a private scale. onDataInit or
- * onDataChange parses cells into value and tracks the largest column-0 value. Each
+ * onDataChange parses cells into value, tracks the largest column-0 value and marks the last-row
+ * cells that could not be read, which measuring leaves out of the scales. Each
  * measureValueScale call fits vs to the visible rows and builds a new column-1 scale. onDrawChart
  * then draws bars and line from those scales, so measuring has to come after a load and before
  * drawing.
@@ -49,6 +50,12 @@
 	 * it back to null.
 	 */
 	private double value[][];
+	/**
+	 * One mark per column, rebuilt on every load: true when that cell of the last row could not be
+	 * read, so its 0 in value is only a placeholder. measureValueScale reads it to keep
+	 * placeholders out of the scales.
+	 */
+	private boolean lastMissing[];
 	private Paint paint = new Paint();
 	private int lines = 2;
 	private int size;
@@ -127,19 +134,34 @@
 			// The change scale starts fresh on every measure, as it did on the first one.
 			this.valueScaleChange = new ValueScale();
 
+			// Stays false when no column-1 value is counted below.
+			boolean hasChange = false;
+
 			for (int i = s; i <= e; i++) {
-
-				vs.max = (vs.max < value[i][LINE_HOLD]) ? value[i][LINE_HOLD] : vs.max;
-				// A last row whose two columns are both exactly 0 is left out of both minima but
-				// still counts toward the maxima.
-				vs.min = ((vs.min > value[i][LINE_HOLD]) && !(i == size - 1 && value[i][LINE_HOLD] == 0d && value[i][LINE_CHANGE] == 0d)) ? value[i][LINE_HOLD] : vs.min;
-
-				this.valueScaleChange.max = (this.valueScaleChange.max < value[i][LINE_CHANGE]) ? value[i][LINE_CHANGE] : this.valueScaleChange.max;
-				this.valueScaleChange.min = ((this.valueScaleChange.min > value[i][LINE_CHANGE]) && !(i == size -1 && value[i][LINE_HOLD] == 0d && value[i][LINE_CHANGE] == 0d))? value[i][LINE_CHANGE] : this.valueScaleChange.min;
-			}
-
-			// If no row is read, for example e = -19 when indexStart is -50, vs falls back to
-			// 0..1.
+				// An unread last-row cell holds a placeholder 0 and counts toward neither end of
+				// its own scale. A 0 that was really read counts like any other value.
+				boolean isLast = i == size - 1;
+
+				if (!(isLast && lastMissing[LINE_HOLD])) {
+					vs.max = (vs.max < value[i][LINE_HOLD]) ? value[i][LINE_HOLD] : vs.max;
+					vs.min = (vs.min > value[i][LINE_HOLD]) ? value[i][LINE_HOLD] : vs.min;
+				}
+
+				if (!(isLast && lastMissing[LINE_CHANGE])) {
+					hasChange = true;
+					this.valueScaleChange.max = (this.valueScaleChange.max < value[i][LINE_CHANGE]) ? value[i][LINE_CHANGE] : this.valueScaleChange.max;
+					this.valueScaleChange.min = (this.valueScaleChange.min > value[i][LINE_CHANGE]) ? value[i][LINE_CHANGE] : this.valueScaleChange.min;
+				}
+			}
+
+			// Without any change value the bars get the same 0..1 range that vs falls back to.
+			if (!hasChange) {
+				this.valueScaleChange.max = 1;
+				this.valueScaleChange.min = 0;
+			}
+
+			// If no value is counted, for example e = -19 when indexStart is -50 or a single row
+			// that could not be read, vs falls back to 0..1.
 			if (vs.min == Long.MAX_VALUE) {
 				vs.min = 0;
 			}
@@ -177,29 +199,9 @@
 		// Anything that is not AfterData, null included, is ignored; the type argument is not
 		// read.
 		if (data instanceof AfterData) {
-
-			this.data = (AfterData) data;
-			this.max = 0;
-			size = this.data.size();
-			value = new double[size][lines];
-
-			for (int row = 0; row < size; row++) {
-				for (int column = 0; column < lines; column++) {
-					int start = 0;
-
-					// As in onDataInit, a value that fails to parse becomes 0; visible is left untouched.
-					try {
-						value[row][column] = Double.parseDouble(this.data.getValue(row, start + column));
-					} catch (Exception e) {
-						value[row][column] = 0;
-					}
-
-					// 記錄最大值
-					if (column == 0) {
-						max = max < value[row][column] ? value[row][column] : max;
-					}
-				}
-			}
+			// A change carries the whole series, as a first load does, so it is read the same way
+			// and the marks for the last row follow the new data.
+			onDataInit(data);
 		}
 	}
 
@@ -216,9 +218,10 @@
 			this.max = 0;
 			size = this.data.size();
 			value = new double[size][lines];
-			// The inherited visible flag is reset per load. The catch sets it true for a failure
-			// in the last row and false for an earlier one, so it ends true only when a last-row
-			// cell failed; drawLine receives it as its final argument.
+			// Both marks are reset per load, and the catch sets them for the last row only. The
+			// inherited visible flag ends true when any last-row cell failed, and drawLine
+			// receives it as its final argument; lastMissing tells which column failed.
+			lastMissing = new boolean[lines];
 			visible = false;
 
 			for (int row = 0; row < size; row++) {
@@ -230,7 +233,10 @@
 
 					} catch (Exception e) {
 						value[row][column] = 0;
-						visible = row == size - 1 ? true : false;
+						if (row == size - 1) {
+							visible = true;
+							lastMissing[column] = true;
+						}
 					}
 
 					// 記錄最大值
